When a circle and exactly two points are selected, the arc tool can build the arc straight from the selection. Select one more point or a second circle and the selection is rejected as a whole, so splitting a circle into several arcs means repeating the same work arc by arc. A selection of one or more circles and two or more points, in any order, should give every circle a chain of arcs through the points in the order they were selected. One circle with two points must give the same single arc as today, and selections containing anything else stay rejected.

The limit sits entirely in getTuples. It starts with a check that the list holds exactly three entries and returns an empty list otherwise. After that it tries the three positions the circle can occupy and moves the circle to the front of a single three-element array. Everything beyond one circle and two points therefore falls out at the size check, before anyone looks at what the objects are.

Nothing in the shape of the method demands that limit. It returns a Collection of argument arrays and wraps its only result in Collections.singletonList, so the contract already has room for several tuples. The caller in the base class probably loops over whatever it receives and runs the controller once per tuple. That is the one assumption I still have to check, together with whether several arcs built this way end up under one undo entry.

With more than two points I need a rule for pairing them. Every possible pair would give overlapping arcs and grow quickly: four points would already mean six arcs per circle. Disjoint pairs would leave gaps and have no good answer for an odd count. Neighbouring pairs in selection order give a chain in which each arc ends where the next begins, which is what someone dividing a circle wants. It also reduces to today's result when there are exactly two points.

I leave the chain open, so the last point is not joined back to the first. Closing it would be tempting for three or more points, but it would make the third point add two arcs instead of one, and a user who wants only part of the circle would have to delete the surplus. I also don't sort the points by their position around the circle. The existing comment promises that points keep their relative order, and the order decides which point is the start and which is the end, so rearranging them would take that choice away from the user.

Several circles follow naturally: each one gets the same chain. For concentric circles and two points this yields one arc per circle. The number of tuples is the number of circles times one less than the number of points, and I keep them grouped by circle so the order of creation is predictable.

Extending the existing if/else ladder is not an option, since it enumerates positions and each extra object multiplies the branches. Instead I split the selection in one pass into a list of circles and a list of points, each keeping the order of selection, and then build tuples from the two lists. The circle test comes first, as it effectively does in the present branches. An object that is neither makes the whole selection invalid, because silently ignoring a stray segment would build something the user did not clearly ask for.

Take the selection [A, C, B], where C is the circle. Today the second branch matches and the result is one tuple, [C, A, B]. With the new code the circles are [C] and the points are [A, B], the pair loop runs once, and the result is again the single tuple [C, A, B]. That is the case that must not move, and the same holds when the circle stands first or last.

Now take [A, C, B, D]. Today its size is four, so the first check returns an empty list. With the new code the points are [A, B, D], the loop runs for index 1 and index 2, and the result is [C, A, B] followed by [C, B, D]. For two circles and two points, [C1, A, C2, B], the present code again stops at the size check, while the new code gives [C1, A, B] and then [C2, A, B].

The insufficient selections need no special test. Without a circle the outer loop has nothing to walk over, and with zero or one point the pair loop, which starts at index 1, never runs. Both cases come out as an empty list, equal to what Collections.EMPTY_LIST stands for today. An empty selection behaves the same way. A null entry is an instance of neither type, so it rejects the selection just as it does now in a list of three.

The tuples are now assembled in a small helper some distance from buildArc, which reads the arguments by the bare numbers 0, 1 and 2. The two sides have to agree on that order, so I name the three positions once and use the names both where the tuple is filled and where getArgument reads it. The 2 in ao.setParent(2, ep) stays a plain number on purpose: it is the parent slot of the arc, a different numbering that only happens to match.

The finishing branch of buildArc also matters for chains. It compares the temporary end point with the real one, rebinds the arc and removes the temporary point. If each tuple is run as its own pass, each arc cleans up after itself and no stray points remain. I expect that, but it deserves a look with a chain of two arcs, since today a selection never leads to more than one. The constructor takes no new arguments, so the applet and application initializers, which both create this controller without any, keep working as they are.

Tests should pin down the three orders of one circle and two points with their single unchanged tuple, then the two-tuple chain for three points, including that B closes the first arc and opens the second. Another case should cover two circles sharing two points and the grouping by circle. On the rejecting side I want a circle with one point, two points without a circle, and a valid selection with one foreign object mixed in. All three should return an empty collection.

@@ -3,10 +3,12 @@
  * start point, then the end point, in that fixed order. PreviewStep calls buildPreview, which
  * passes to buildArc. On the end-point step, buildArc creates a temporary end point and the arc.
  * Once the sequence finishes, it swaps that temporary point for the point actually chosen.
- * getTuples accepts the three inputs in any order by moving the circle to the front.
+ * getTuples accepts a ready selection of circles and points mixed in any order, and gives every
+ * circle a chain of arcs through the points, taken in the order of selection.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,14 @@
 import rus.sketchpad.model.SheetObjects;
 
 public class ArcCircle2PointsController extends PreviewStep {
+	/**
+	 * Argument order that the steps below produce. getTuples has to lay out its tuples the same
+	 * way, because buildArc reads the arguments by these positions.
+	 */
+	private static final int CIRCLE_ARG = 0;
+	private static final int START_ARG = 1;
+	private static final int END_ARG = 2;
+
 	//Control Steps
 	private final FilteredTool circleStep = new FilteredTool("select-circle", "controllers.arc-circle-2points.circle", "cursors.arc-circle-2points.step1", ICircleObject.class);
 	/**
@@ -59,8 +69,8 @@
 		if (state == startPointStep) {
 			fixTargetFrame();
 		} else if (state == endPointStep) {
-			ICircleObject circle = (ICircleObject) getArgument(0, 0);
-			IPointObject startPoint = (IPointObject) getArgument(1, 0);
+			ICircleObject circle = (ICircleObject) getArgument(CIRCLE_ARG, 0);
+			IPointObject startPoint = (IPointObject) getArgument(START_ARG, 0);
 			// The temporary end point is glued onto the start point's position, so the preview arc
 			// starts with coincident start and end points.
 			IPointObject ep = SheetObjects.createEmptyPoint(sheet);
@@ -79,7 +89,7 @@
 		// and the temporary point is removed so it does not stay on the sheet.
 		if (isFinished()) {
 			IPointObject epPreview = (IPointObject) getCurrentStepPreview();
-			IPointObject ep = (IPointObject) getArgument(2, 0);
+			IPointObject ep = (IPointObject) getArgument(END_ARG, 0);
 			if (epPreview != ep) {
 				ao.setParent(2, ep);
 				removeObject(epPreview);
@@ -90,28 +100,56 @@
 
 	@Override
 	protected Collection getTuples(List args) {
-		// Accepts exactly one circle and two points, with the circle in any position. For example,
-		// [point A, circle C, point B] becomes [C, A, B], and the points keep their relative
-		// order. Any other count or mix yields an empty list.
-		if (args.size() != 3)
+		// Accepts any number of circles and points in any order. Every circle gets one arc for each
+		// pair of neighbouring points. For example, [point A, circle C, point B, point D] becomes
+		// [C, A, B] and [C, B, D]. Any other kind of object yields an empty list, and so does a
+		// selection without a circle or with fewer than two points.
+		List<ICircleObject> circles = new ArrayList<ICircleObject>();
+		List<IPointObject> points = new ArrayList<IPointObject>();
+		if (!splitSelection(args, circles, points))
 			return Collections.EMPTY_LIST;
-		ICanvasObject cobj1 = (ICanvasObject) args.get(0);
-		ICanvasObject cobj2 = (ICanvasObject) args.get(1);
-		ICanvasObject cobj3 = (ICanvasObject) args.get(2);
 
-		if (cobj1 instanceof ICircleObject && cobj2 instanceof IPointObject && cobj3 instanceof IPointObject) {
-			return Collections.singletonList(new Object[]{cobj1, cobj2, cobj3});
-		} else if (cobj2 instanceof ICircleObject && cobj1 instanceof IPointObject && cobj3 instanceof IPointObject) {
-			return Collections.singletonList(new Object[]{cobj2, cobj1, cobj3});
-		} else if (cobj3 instanceof ICircleObject && cobj1 instanceof IPointObject && cobj2 instanceof IPointObject) {
-			return Collections.singletonList(new Object[]{cobj3, cobj1, cobj2});
+		List<Object[]> tuples = new ArrayList<Object[]>();
+		for (ICircleObject circle : circles) {
+			addChain(tuples, circle, points);
 		}
-
-		return Collections.EMPTY_LIST;
+		return tuples;
 	}
 
 	@Override
 	protected ICanvasObject buildPreview(ICanvasObject preview) {
 		return buildArc((IArcObject) preview);
 	}
+
+	/**
+	 * Sorts the selected objects into circles and points, keeping the order of selection in both.
+	 *
+	 * @return false if the selection holds anything else, since no arc can be built from it
+	 */
+	private boolean splitSelection(List args, List<ICircleObject> circles, List<IPointObject> points) {
+		for (Object arg : args) {
+			if (arg instanceof ICircleObject) {
+				circles.add((ICircleObject) arg);
+			} else if (arg instanceof IPointObject) {
+				points.add((IPointObject) arg);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one tuple for each pair of neighbouring points, so the end of one arc is the start of
+	 * the next. Fewer than two points add nothing.
+	 */
+	private void addChain(List<Object[]> tuples, ICircleObject circle, List<IPointObject> points) {
+		for (int i = 1; i < points.size(); i++) {
+			Object[] tuple = new Object[3];
+			tuple[CIRCLE_ARG] = circle;
+			tuple[START_ARG] = points.get(i - 1);
+			tuple[END_ARG] = points.get(i);
+			tuples.add(tuple);
+		}
+	}
 }
